The dots on the day and night temperature curves do not follow the line as it is drawn. The middle dot always appears when the reveal reaches half of the total curve length. That point is usually not where the curve passes the second day, so the dot pops up ahead of the line or after it. Any progress value past the full scale of 600 wipes out every dot, even though the whole curve stays on screen. Each dot should appear exactly when the drawn curve reaches its point, and all three should stay visible once the curve is complete.

Today `drawDots` turns the progress into a ratio of the 0 to 600 scale and picks the dots from fixed bands. A ratio above 0 and below 0.5 shows the first dot. A ratio from 0.5 up to but not including 1 shows two dots. A ratio of exactly 1 shows all three, and anything else shows none. The curve itself is revealed by length: `drawCurveProgress` cuts the path at `totalLength * (progress / animTime)`. So the dots and the line only line up if the first quadratic segment is exactly half of the total length, and that is true only when the two segments happen to be equally long.

Here is an example with a 120 px `viewHeight` and 15 px offset (density 3). Day temperatures of 30, 20 and 20 give points (133,15), (400,135) and (667,135) and controls (266,105) and (533,165). The first segment is roughly 294 px long and the second roughly 269 px. The middle point therefore sits at a ratio of about 0.52, or progress of about 313. At progress 300 the line has been drawn only about 282 px, yet the second dot is already showing about 12 px ahead of the line. If the curves lean the other way, the dot lags behind the line instead.

The second flaw is the `progressRatio == 1` branch together with the missing branch above 1. An animator with an overshooting interpolator, or any caller that passes a value slightly above 600, makes all dots disappear. Meanwhile `getSegment` probably clamps the end distance to the path length, so the full curve is still drawn. The finished chart then shows a bare line with no markers.

My fix measures where the middle point really lies along each curve. In `setData`, after the full `PathMeasure` objects exist, I build a throwaway path holding only the first quadratic, from `points[0]` through `controls[0]` to `points[1]`. That mirrors the first branch of `buildCurvePath`. I divide its `PathMeasure` length by the full length and keep the result in `dayMiddleRatio` and `nightMiddleRatio`. I considered solving the quadratic's arc length analytically, but `PathMeasure` is already imported and is what cuts the visible segment. Using it for both guarantees the dot threshold and the drawn length agree to the same precision. Doing the work once in `setData` rather than in `onDraw` keeps allocation out of the draw pass.

`drawDots` then takes the middle ratio as a parameter and works out a dot count. It shows no dots at a ratio of 0 or below, and one dot once the reveal has started. It shows two from the middle ratio onward, and three from 1 onward, including anything above 1. A single loop over that count replaces the three copied blocks of `drawCircle` calls, drawing each dot with the fill paint and then the stroke paint as before. With the example above, progress 300 now shows one dot and progress 314 or more shows two. Progress 610 now shows all three instead of none.

The edge cases are these. Before `setData` succeeds both ratios default to 0.5, but `points` is null then and `drawDots` returns early, so the default is never used. A zero total length is guarded by falling back to 0.5, though with three distinct x positions it should not occur. The ratio is capped at 1 so rounding can never push the middle threshold past the end. When all temperatures are equal the segments are straight and equal, so the ratio comes out at 0.5 and behaviour matches today's.

Callers are unaffected. `DailyWeatherView` only constructs the view and calls `setData`, and the public progress setters and getters keep their signatures. The 0 to 600 scale and the rule that 600 means the whole curve with all dots stay as they are. The file header comment promises dots at 0, 0.5 and 1, which stops being true, so I reword it. I also rewrite the comment inside `drawDots`, which spells out the old bands.

A test should use asymmetric temperatures like 30, 20 and 20 and check the computed middle ratio against a separate `PathMeasure` of the first quadratic. It should check that progress just below the threshold draws one dot and just above draws two. It should also check that 600 and 610 both draw three, and that 0 draws none.

@@ -4,8 +4,8 @@
  * the temperature range, maps each temperature to a y position and computes Bezier control points.
  * It then builds quadratic paths, wraps them in PathMeasures and requests layout so onMeasure can
  * use the size it set. The progress setters take values on a 0 to 600 scale and redraw. onDraw
- * cuts each path to the matching fraction of its length and adds dots as that fraction passes 0,
- * 0.5 and 1.
+ * cuts each path to the matching fraction of its length and adds each dot once the visible part
+ * of the curve reaches that dot's point.
  */
 package com.zalrevio.smartvoice.view;
 
@@ -75,6 +75,13 @@
     float progressDay = 0;
     float progressNight = 0;
 
+    /**
+     * Share of each curve's length that lies before its middle point, so the middle dot appears
+     * when the revealed curve reaches it. Recomputed in setData; 0.5 until then.
+     */
+    private float dayMiddleRatio = 0.5f;
+    private float nightMiddleRatio = 0.5f;
+
     public VoiceDailyWeatherCurveView(Context context) {
         this(context, null);
     }
@@ -252,9 +259,9 @@
         super.onDraw(canvas);
 
         drawCurveProgress(canvas, dayCurvePaint, progressDay, dayAnimPath, dayPathMeasure);
-        drawDots(canvas, dotFillPaint, dayDotStrokePaint, dayPoints, progressDay);
+        drawDots(canvas, dotFillPaint, dayDotStrokePaint, dayPoints, progressDay, dayMiddleRatio);
         drawCurveProgress(canvas, nightCurvePaint, progressNight, nightAnimPath, nightPathMeasure);
-        drawDots(canvas, dotFillPaint, nightDotStrokePaint, nightPoints, progressNight);
+        drawDots(canvas, dotFillPaint, nightDotStrokePaint, nightPoints, progressNight, nightMiddleRatio);
     }
 
     private void drawCurveProgress(Canvas canvas, Paint paint, float progress, Path outPath, PathMeasure pathMeasure) {
@@ -272,32 +279,48 @@
         }
     }
 
-    private void drawDots(Canvas canvas, Paint fillPaint, Paint strokePaint, int[][] points, float progress) {
-        // Dots appear in steps. A ratio above 0 and below 0.5 shows the first dot, a ratio from
-        // 0.5 up to but not including 1 shows the first two, and exactly 1 shows all three. A
-        // ratio of 0 or above 1 shows none. Example: progress 300 gives 0.5 and two dots; the
-        // third needs progress of exactly 600.
+    private void drawDots(Canvas canvas, Paint fillPaint, Paint strokePaint, int[][] points, float progress,
+                          float middleRatio) {
+        // Each dot appears when the revealed curve reaches its point. A ratio above 0 shows the
+        // first dot, a ratio from middleRatio (the share of the length before the middle point)
+        // shows the first two, and a ratio of 1 or more shows all three. A ratio of 0 or less
+        // shows none.
         if (points == null || points.length != 3) {
             return;
         }
         float animTime = 600;
         float progressRatio = progress / animTime;
-        if (progressRatio > 0 && progressRatio < 0.5) {
-            canvas.drawCircle(points[0][0], points[0][1], dpToPx(4), fillPaint);
-            canvas.drawCircle(points[0][0], points[0][1], dpToPx(4), strokePaint);
-        } else if (progressRatio >= 0.5 && progressRatio < 1) {
-            canvas.drawCircle(points[0][0], points[0][1], dpToPx(4), fillPaint);
-            canvas.drawCircle(points[0][0], points[0][1], dpToPx(4), strokePaint);
-            canvas.drawCircle(points[1][0], points[1][1], dpToPx(4), fillPaint);
-            canvas.drawCircle(points[1][0], points[1][1], dpToPx(4), strokePaint);
-        } else if (progressRatio == 1) {
-            canvas.drawCircle(points[0][0], points[0][1], dpToPx(4), fillPaint);
-            canvas.drawCircle(points[0][0], points[0][1], dpToPx(4), strokePaint);
-            canvas.drawCircle(points[1][0], points[1][1], dpToPx(4), fillPaint);
-            canvas.drawCircle(points[1][0], points[1][1], dpToPx(4), strokePaint);
-            canvas.drawCircle(points[2][0], points[2][1], dpToPx(4), fillPaint);
-            canvas.drawCircle(points[2][0], points[2][1], dpToPx(4), strokePaint);
-        }
+        if (progressRatio <= 0) {
+            return;
+        }
+        int visibleDots;
+        if (progressRatio >= 1) {
+            visibleDots = 3;
+        } else if (progressRatio >= middleRatio) {
+            visibleDots = 2;
+        } else {
+            visibleDots = 1;
+        }
+        for (int i = 0; i < visibleDots; i++) {
+            canvas.drawCircle(points[i][0], points[i][1], dpToPx(4), fillPaint);
+            canvas.drawCircle(points[i][0], points[i][1], dpToPx(4), strokePaint);
+        }
+    }
+
+    /**
+     * Length of the first quadratic segment, as built by buildCurvePath, divided by the length of
+     * the whole curve, capped at 1. Falls back to 0.5 for an empty curve.
+     */
+    private float computeMiddleRatio(int[][] points, int[][] controls, PathMeasure fullMeasure) {
+        float totalLength = fullMeasure.getLength();
+        if (totalLength <= 0) {
+            return 0.5f;
+        }
+        Path firstSegment = new Path();
+        firstSegment.moveTo(points[0][0], points[0][1]);
+        firstSegment.quadTo(controls[0][0], controls[0][1], points[1][0], points[1][1]);
+        float firstLength = new PathMeasure(firstSegment, false).getLength();
+        return Math.min(1f, firstLength / totalLength);
     }
 
     @Override
@@ -335,6 +358,8 @@
             // and draws no curve while they are null.
             dayPathMeasure = new PathMeasure(dayCurvePath, false);
             nightPathMeasure = new PathMeasure(nightCurvePath, false);
+            dayMiddleRatio = computeMiddleRatio(dayPoints, dayControlPoints, dayPathMeasure);
+            nightMiddleRatio = computeMiddleRatio(nightPoints, nightControlPoints, nightPathMeasure);
             requestLayout();
         }
     }
